The topic page tests only ever look at one visit. They follow and like on a freshly opened page, then undo both on that same page, so nothing checks what someone sees on coming back. A page that forgot an existing follow or like when it loads would still pass, though users would be offered the wrong action. Please cover returning to the topic after following it and liking its post: the page should open in that state, and undoing both from there should work and last. Keep every existing check.

The follow test starts from a page that has just been opened, clicks `tv_follow`, waits for "取消关注", clicks again and waits for "关注话题". The like part has the same shape with `tv_like`, going to "1" and back to "0". Both halves happen on one `TopicDetailActivity`, so the text being checked is always text that the page has just changed in response to its own click.

That leaves one path uncovered: the text a page chooses when it loads. The shared `open` helper confirms the title "#周末去哪儿" and returns, without looking at the follow button or the like count. Suppose the page always came up with "关注话题", whatever was stored for the user. The follow test would go through untouched, because at the moment it opens the page, "关注话题" happens to be right.

The useful place for the missing check is `open` itself, since every test passes through it. I want it to take the follow text and like count that the visit should start with, and to assert both once the page has loaded. A form without arguments stays for the common case and means "关注话题" and "0", so the existing calls read as they do now but check more than they did.

Those defaults need some justification. "关注话题" is what the signed-in test waits for after unfollowing, so it is the text for someone who does not follow the topic. For the like count, the present test sees "1" after one like and "0" after taking it back, so the post starts with no likes. A freshly bound row probably prints that zero the same way a re-bound one does, and the first run has to confirm it.

I place the two assertions after the wait, next to the title check, and keep them out of the wait condition. The header is already trusted to be loaded at that point, because the title is asserted there. A wrong state then fails as a comparison showing the expected and actual text. Folded into the wait, the same mistake would surface only as a condition that never came true, which says much less about what went wrong.

The new scenario needs the same click-and-wait steps as the existing test, on two different activities. Copying the lambdas again would give several versions of the same condition, so I move them into `toggleFollow` and `toggleLike`, which take the activity and the text to wait for. The existing test then uses them too, and its store assertions remain where they are, right after each toggle.

`toggleFollow` keeps the double condition of new text and `isEnabled`, because the button is disabled while a follow request is pending and the next click has to wait for that to end. I also have it assert that the button is disabled straight after the click. The present comment already states that a follow request disables the button while it is pending, but the signed-in path only relies on that and never verifies it. This is a small sharpening that comes with having the click in one place.

`toggleLike` keeps the fresh lookup of `tv_like` on every poll, along with the `layout` call before it. The row may be re-bound after the reply, so holding on to the view found before the click could mean watching one that is no longer on screen. The like helper asserts nothing about an enabled state, since the present code makes no such claim for that view and I have no basis for adding one.

The new test signs in, opens the page, follows, likes and finishes the activity. It then opens the topic again expecting "取消关注" and "1". Building a second activity from the same kind of intent is the closest match to a user coming back: the new instance has no memory of the earlier clicks and can only show what it loads. Recreating the first activity would be a weaker choice, because saved instance state could carry the text across.

Take a page that loads correctly except that it ignores an existing follow. Today the sequence is "关注话题", "取消关注", "关注话题" on one instance, and everything passes. With the second visit, the first toggle still gives "取消关注", but the reopened page shows "关注话题" where "取消关注" is expected, and the assertion in `open` fails. Likewise, a page that came up with "0" after one stored like goes unnoticed now and fails against "1" on the second visit.

Checking the text alone is not quite enough, because the second visit must also act on the state it shows. So the test toggles both from the reopened page, waiting for "关注话题" and "0", and then expects `topic_follows` and `likes` to be empty. If the page displayed the follow but sent another follow request, either the text would not come back to "关注话题" or a row would be left in the table. A third opening with the defaults then confirms that the undo lasts as well.

Some things I leave out on purpose. The mixed case, following without liking, is not tried across visits; the two states are asserted separately, so a failure still tells which one is wrong. I also do not guess at what a like click does for a signed-out visitor, since that behaviour would have to be established first. The signed-out follow test keeps its own click, because it waits for a refusal with unchanged text, which is not what `toggleFollow` describes.

Two comments have to follow the change. The description at the top says the open helper checks the title, which would be incomplete, and it should mention the return visit. The helper's own comment speaks of "both tests", which stops being true with a third. The local `root` in the existing test loses its purpose once the waits live in the helpers, so it goes too. Nothing outside the tests needs to change, provided the page already loads its state properly.

@@ -1,8 +1,9 @@
 /*
  * Tests TopicDetailActivity for topic "1", opened straight from an intent rather than through the
  * dynamic tab. The open helper waits until the topic's post and its post count are shown and
- * checks the title. The tests then toggle following and liking, checking the button text, that the
- * button is enabled again, and the topic_follows, likes and posts tables after each reply. Signed
+ * checks the title, the follow text and the like count. The tests then toggle following and liking,
+ * checking the button text, that the button is enabled again, and the topic_follows, likes and
+ * posts tables after each reply. A later visit has to open with what the earlier one left. Signed
  * out, a follow click disables the button until a refusal arrives, shows a toast and stores
  * nothing.
  */
@@ -51,10 +52,17 @@
     }
 
     /**
-     * Shared start for both tests: waits for the post text and the "1条动态" count together, so the
-     * header and the list have both loaded before any click.
+     * Opens the page for a visitor who neither follows the topic nor likes its post.
      */
     private TopicDetailActivity open() throws Exception {
+        return open("关注话题", "0");
+    }
+
+    /**
+     * Shared start for every test: waits for the post text and the "1条动态" count together, so the
+     * header and the list have both loaded before any click, then checks the state they show.
+     */
+    private TopicDetailActivity open(String followText, String likeNum) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topic_id", "1");
         final TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         final View root = activity.getWindow().getDecorView();
@@ -65,42 +73,46 @@
             return findText(root, "周末一起去爬山吧") != null && findText(root, "1条动态") != null;
         });
         assertEquals("#周末去哪儿", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(followText, ((TextView) activity.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals(likeNum, ((TextView) activity.findViewById(R.id.tv_like)).getText().toString());
         return activity;
+    }
+
+    private static void toggleFollow(TopicDetailActivity activity, String expectedText) throws Exception {
+        final TextView follow = activity.findViewById(R.id.tv_follow);
+        follow.performClick();
+        // The button is disabled while a follow request is pending, so the wait needs both the new
+        // text and isEnabled before the next click.
+        assertTrue(!follow.isEnabled());
+        waitFor(() -> expectedText.equals(follow.getText().toString()) && follow.isEnabled());
+    }
+
+    private static void toggleLike(TopicDetailActivity activity, String expectedNum) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.tv_like).performClick();
+        waitFor(() -> {
+            layout(root);
+            // tv_like is looked up again in each poll, since the row may be re-bound after the
+            // reply.
+            return expectedNum.equals(((TextView) activity.findViewById(R.id.tv_like)).getText().toString());
+        });
     }
 
     @Test
     public void followLikeAndOpenThePost() throws Exception {
         String userId = support.login(new JsonObject());
         TopicDetailActivity activity = open();
-        final View root = activity.getWindow().getDecorView();
-
-        final TextView follow = activity.findViewById(R.id.tv_follow);
-        follow.performClick();
-        // The button is disabled while a follow request is pending, so the wait needs both the new
-        // text and isEnabled before the next click.
-        waitFor(() -> "取消关注".equals(follow.getText().toString()) && follow.isEnabled());
+        toggleFollow(activity, "取消关注");
         assertEquals(1, support.server.getStore().table("topic_follows").where("user_id", userId).size());
-        follow.performClick();
-        waitFor(() -> "关注话题".equals(follow.getText().toString()) && follow.isEnabled());
+        toggleFollow(activity, "关注话题");
         // Unfollowing deletes the row, so the whole table is empty again.
         assertEquals(0, support.server.getStore().table("topic_follows").all().size());
 
-        final TextView like = activity.findViewById(R.id.tv_like);
-        like.performClick();
-        waitFor(() -> {
-            layout(root);
-            // tv_like is looked up again in each poll rather than reusing like, since the row may
-            // be re-bound after the reply.
-            return "1".equals(((TextView) activity.findViewById(R.id.tv_like)).getText().toString());
-        });
+        toggleLike(activity, "1");
         assertEquals(1, support.server.getStore().table("likes").where("user_id", userId).size());
         // The post's stored like_num counts the like as well as the likes table.
         assertEquals(1, support.server.getStore().table("posts").get("1").get("like_num").getAsInt());
-        activity.findViewById(R.id.tv_like).performClick();
-        waitFor(() -> {
-            layout(root);
-            return "0".equals(((TextView) activity.findViewById(R.id.tv_like)).getText().toString());
-        });
+        toggleLike(activity, "0");
         // Unliking removes the like row, leaving the table empty.
         assertEquals(0, support.server.getStore().table("likes").all().size());
 
@@ -112,6 +124,24 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("dynamic_id"));
+    }
+
+    @Test
+    public void followAndLikeAreStillShownOnTheNextVisit() throws Exception {
+        support.login(new JsonObject());
+        TopicDetailActivity first = open();
+        toggleFollow(first, "取消关注");
+        toggleLike(first, "1");
+        first.finish();
+
+        // The second page only knows what it loads, and its clicks have to undo the first visit.
+        TopicDetailActivity second = open("取消关注", "1");
+        toggleFollow(second, "关注话题");
+        toggleLike(second, "0");
+        assertEquals(0, support.server.getStore().table("topic_follows").all().size());
+        assertEquals(0, support.server.getStore().table("likes").all().size());
+        second.finish();
+        open();
     }
 
     @Test
